While the shared-link banner test waits for printed text, every check decodes and searches all the output captured so far, even when nothing new has been printed. Make waiting cheap while the output stands still, with the same texts still required, so the test spends its time on the app.

Both waits in the test hand PlayerHarness.idleUntil a condition that calls printed.toString().contains(...). The harness probably evaluates that condition over and over while it idles the main thread, so this is the hot path of the test. Each evaluation turns the whole captured output into a new string and searches it from the start, although between two evaluations the shell has often printed nothing. The cost grows with both the amount of output and the number of polls.

Captured output only matters to a wait when it has grown, and printed.size() tells me that without decoding anything. I put the wait in one private helper that remembers the size it last searched and searches again only when the size differs. Emptying the buffer between waits would also shrink the work, but it would change which output the second wait can match, so I leave the buffer alone. Searching only the new tail would save a little more, but a text split across two writes would then need overlap handling, which is not worth it here.

Suppose the buffer holds 4,000 bytes without the expected text and the condition is evaluated 50 times before more arrives. Today that is 50 decodes and 50 searches; with the helper it is one of each, plus 50 size comparisons. If "navigated to search" is already in the buffer when the second wait begins, the first evaluation still finds it, because the remembered size starts at -1 for each wait and so never equals a real size.

Two details need care. The size has to be read before the text is decoded, so that output arriving in between leaves the remembered size too small and causes another search rather than a missed match. The result has to be kept as well, since the harness may evaluate the condition once more after it has held, and an unchanged size must not turn that into false. The expected strings stay exactly as they are, curly quotes and line breaks included, and the final Idle assertion is untouched, so the test pins down the same behaviour.

@@ -64,15 +64,33 @@
         return started!!.get()
     }
 
+    /**
+     * Waits until [expected] has been printed. The output is decoded and searched only when it has
+     * grown since the last poll, as most polls find nothing new.
+     */
+    private fun idleUntilPrinted(expected: String) {
+        var searchedSize = -1
+        var found = false
+        PlayerHarness.idleUntil {
+            // Read before decoding, so that a line printed in between is searched on the next poll.
+            val size = printed.size()
+            if (!found && size != searchedSize) {
+                found = printed.toString().contains(expected)
+                searchedSize = size
+            }
+            found
+        }
+    }
+
     @Test
     fun aSharedVideoThatNoSongMatchesOffersASearchForItsTitleWords() {
         val activity = share("Listen https://youtu.be/xQ9unKn0wn1")
         // The banner prints its source line and then the unmatched video title, which must match
         // exactly, curly quotes included.
-        PlayerHarness.idleUntil { printed.toString().contains("Shared from YouTube\nNo song matched “Mystery Band - Not Here (Official Video)”\n") }
+        idleUntilPrinted("Shared from YouTube\nNo song matched “Mystery Band - Not Here (Official Video)”\n")
         // Runs the click handler recorded for the banner's search button, as a tap would.
         androidx.compose.material3.IconButtonKt.onClicks[ButtonContents.searchButton]!!.invoke()
-        PlayerHarness.idleUntil { printed.toString().contains("navigated to search") }
+        idleUntilPrinted("navigated to search")
         // The banner goes once its search is asked for.
         assertEquals(MatchState.Idle, (activity.sharedLinkViewModel.value as SharedLinkViewModel).uiState.value)
     }
